The category navigation binding gives poor errors when a layout does not match what the code expects. If the root is not a PuiFrameLayout, or a required child carries the right id but is the wrong kind of view, the failure is a bare cast error that names no resource. Calling inflate with attachToParent set and no parent inflates the whole tree and then dies on a null parent.

Each of these cases should fail early, with a message that names the offending id or the actual class. Views that are missing should still be reported exactly as they are today.

The bind method walks seven ids in a fixed order. Each one is looked up with ViewBindings.findChildViewById, and the result goes straight into a typed local: AppCompatTextView for depth1_layer, HorizontalRecyclerView for the two lists, and Group for listview_3depth_group. When a lookup returns null, the labelled block is left and a NullPointerException names the resource. That covers a view that is missing. It does not cover a view that is there but is the wrong type. findChildViewById is generic and its result is only cast at the assignment. So a TextView sitting under depth1_layer, or a plain RecyclerView under hListView2depth, throws a ClassCastException from the JVM. That message names two class names and no resource id. Whoever edits the layout then has to guess which of the seven entries is at fault.

The root has the same gap. The constructor call casts rootView to PuiFrameLayout with nothing around it. If the layout's top element is changed to an ordinary FrameLayout, the failure is again an anonymous cast error.

inflate has a third gap. The comment in that method already admits that attachToParent true with a null parent fails at addView. By that point the full tree has been inflated for nothing, and the NullPointerException says nothing about the argument that caused it. This is bad input from the caller, and it can be rejected before any work is done.

For the children I want one small private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException that names the resource through getResourceName, the actual class and the expected class. When the type matches, it returns type.cast(view). I keep the exception type a ClassCastException on purpose: any code that catches that today keeps working, and only the message improves. I do not pass the three plain View lookups through the helper. bottom_divider, divider_vertical and top_divider accept any View, so a wrong type cannot happen for them.

Another option would be to look up every child as View and write instanceof checks inline at each of the four typed sites. That repeats the same five lines four times. It is also easy to get one Class wrong, which matters here because the two HorizontalRecyclerView lookups sit next to each other and their fields already carry a warning about being swapped. A single helper keeps each call site to one line and keeps the message format the same everywhere.

I put the root check just before the constructor call, not at the top of bind. That way the order of failures stays as it is. A root of the wrong type that is also missing a child still reports the missing child first with the same NullPointerException as today. Only a root that holds every child but has the wrong type now gets the clearer ClassCastException, whose message gives the actual class name. The cast on the constructor line stays; it simply can no longer fail.

In inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException. This is the one change a caller can observe in exception type, and it only affects a call that could never succeed. The two-argument-less inflate(LayoutInflater) that the cell uses passes null and false, so it never reaches the guard. I also rewrite the comment there, because it would no longer be true that the failure happens at addView.

Ordering within bind does not change. The helper runs at the same point in the sequence as the bare lookup did. So a wrong-type view after a missing view still reports the missing one, and a wrong-type view before a missing one reports the type problem. The id local is still set before each lookup, so the closing comment about which id it holds stays accurate.

Two examples. First, say depth1_layer is a plain TextView. Today bind throws a ClassCastException that names TextView and AppCompatTextView only. With the change it throws "View with ID: " followed by the resource name of depth1_layer, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, say hListView3depth is absent. Today and after the change alike, the result is "Missing required view with ID: " plus that resource name, because the helper returns null and the block breaks as before.

A test should inflate a layout with a wrong-typed depth1_layer and assert the ClassCastException message contains that id's resource name. It should inflate one with a plain FrameLayout root and assert the message names that class. It should call inflate(inflater, null, true) and expect IllegalArgumentException. It should also confirm that a missing list still yields the unchanged NullPointerException text. The cell's uses of depth1Layer, listView2Depth, listView3Depth and listView3DepthGroup keep their field types, so they are unaffected.

@@ -91,7 +91,11 @@
   public static TabsLuxuryTextCtgrNaviScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachment off and passes the parent only for layout params; attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(LayoutIds.cell_pui_tabs_luxury_text_ctgr_navi_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +115,7 @@
       }
 
       id = ViewIds.depth1_layer;
-      AppCompatTextView depth1Layer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView depth1Layer = findTypedChild(rootView, id, AppCompatTextView.class);
       if (depth1Layer == null) {
         break missingId;
       }
@@ -125,20 +129,22 @@
       // The depth-two list is looked up before the depth-three list, so when both are missing the
       // message names hListView2depth.
       id = ViewIds.hListView2depth;
-      HorizontalRecyclerView listView2Depth = ViewBindings.findChildViewById(rootView, id);
+      HorizontalRecyclerView listView2Depth =
+          findTypedChild(rootView, id, HorizontalRecyclerView.class);
       if (listView2Depth == null) {
         break missingId;
       }
 
       id = ViewIds.hListView3depth;
-      HorizontalRecyclerView listView3Depth = ViewBindings.findChildViewById(rootView, id);
+      HorizontalRecyclerView listView3Depth =
+          findTypedChild(rootView, id, HorizontalRecyclerView.class);
       if (listView3Depth == null) {
         break missingId;
       }
 
       // The Group is checked after both lists and before top_divider.
       id = ViewIds.listview_3depth_group;
-      Group listView3DepthGroup = ViewBindings.findChildViewById(rootView, id);
+      Group listView3DepthGroup = findTypedChild(rootView, id, Group.class);
       if (listView3DepthGroup == null) {
         break missingId;
       }
@@ -147,6 +153,13 @@
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
         break missingId;
+      }
+
+      // The root type is checked only once every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        throw new ClassCastException("Root view must be a PuiFrameLayout, but is "
+            + rootView.getClass().getName());
       }
 
       // Argument order matches the constructor, where the three plain View parameters
@@ -159,4 +172,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is missing. A child that is present but
+   * not of the expected type throws a ClassCastException naming its resource id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
